A traffic plane can point at a child SA id that is not in the Child SA list, and the data still counts as valid. In plane-based mode this is caught only for the C, UPS and TOP planes, and only as a side effect of the encryption check. The M, UCS and SSE planes are never checked, and in shared mode no plane is. Deleting a child SA that a plane still uses, or loading such data, leaves a dangling reference behind. The traffic protection tab and the overall validity check should reject any plane whose child SA id (other than -1) does not exist, in every IPSec mode.

The traffic protection data links each plane to a child SA through `getMyChildSAId()`, with -1 meaning "no child SA". The Child SA tab keeps the list of child SAs, and `getChildSa(int)` looks an id up in that list and returns null when nothing matches. If this model is consistent, every id a plane uses, other than -1, names an entry of that list. Today nothing enforces this as a rule of its own.

`isSatifyRules` combines four checks. `checkTunnelIDForCUPlane` looks only at tunnel ids. `checkChildSAInPlaneMode` and `checkChildSAInShareMode` compare child SA ids with each other, through `isArrayDuplicated` and `isArrayHaveSameValue`. Judging by their names and by how their results are used, they only check whether the values repeat or agree. They do not check whether the ids exist. The only place that notices a missing child SA is `checkSaEnciptRestriction`, through its `childData == null` test. That method only does work when the mode is `PLANE_BASED`, and inside it only for `CPLANE`, `UPSPLANE` and `TOPPLANE`. So the existence check is a side effect of the encryption rule and covers half the planes in one mode.

Take a first example. The mode is `PLANE_BASED`, the Child SA list holds one entry with id 1 and a NULL algorithm, `MPLANE` uses child id 2, and every other plane uses -1. In the plane-mode check the child array has one 2 and otherwise -1. -1 is passed as the marker value, so this is probably not a duplicate. The tunnel part depends on the tunnel ids and is not affected by the child ids. `checkSaEnciptRestriction` skips `MPLANE` because that plane is not in its list of three. So, tunnel ids permitting, `isSatifyRules` is true, and `isValidProtectionData` and `isValidData` report the data as valid, even though `MPLANE` names a child SA that does not exist.

A second example uses shared mode. The C, UPS, UCS and TOP planes all use child id 5, and the Child SA list is empty. `checkChildSAInShareMode` only asks whether those planes agree with each other and whether the protected planes are valid, presumably from their ids alone. `checkSaEnciptRestriction` does nothing outside plane mode. The empty list also passes `validateChildSAData`. The whole data set is accepted, with four planes protected by a child SA that is not there.

The cause is that existence was never a rule in its own right. I want one rule that runs in every IPSec mode, including a null mode, like the tunnel check does. It should walk all traffic planes and fail as soon as a plane's child id is not -1 and `getChildSa` returns null for it. It goes through `getMyTrafficPlaneProtectionDataList()` rather than the field, the same way `checkSaEnciptRestriction` already does, and `getChildSa` itself iterates via the child list getter. So a null list on either side behaves as an empty one instead of throwing.

I considered widening `checkSaEnciptRestriction` to all six planes and both modes. That would mix two unrelated rules. The NULL-algorithm restriction applies only to three planes in plane mode, and folding a general existence test into it would make both harder to read and easy to break again when one of them changes. A separate private check next to the other business rules keeps each rule to one concern. I also considered putting the check into `validateChildSAData`, so that deleting a referenced child SA would show on the Security Association tab. But that method validates the child SA entries on their own, and subclasses build on it through `validateCmpLdapMode`. The dangling reference belongs to the traffic plane, so it fits better with the plane rules, which `isValidProtectionData` and the traffic protection tab already run through `isSatifyRules`.

For ordering, I place the new check right after the tunnel check and before the mode-specific child SA checks in `isSatifyRules`. The `&&` chain short-circuits, so a missing child SA is reported as a rule failure before the encryption restriction even looks at it. The result is a plain boolean, so the order changes nothing a caller sees except which private check decides the false.

`checkSaEnciptRestriction` keeps its `childData == null` test. Once the new rule runs first, that branch can no longer be reached through `isSatifyRules`. Still, dropping the guard would make the method depend on its call order and risk a NullPointerException if it were ever called alone. Only its comment needs to change. The comment currently presents the null test as the thing that requires the ids to exist, which stops being the full story, so I rewrite it to point at the new rule and explain why the guard stays. The comment in `isSatifyRules` says the tunnel check is the one that applies in every mode, so it must mention the new check as well. I also note at the end of `isValidProtectionData` that the rules it calls now include the reference check.

Now the edge cases. A plane with -1 is skipped, so the default data built by `setDefaultValueForPlaneList` passes with an empty Child SA list, exactly as today. An empty plane list passes trivially. Duplicate child ids in the Child SA list do not matter here, because `getChildSa` returns the first match and any match proves existence. Rejecting the duplicates stays the job of `validateChildSAData`. The IPSec state of a plane is not consulted. A disabled plane that still carries a real child id pointing nowhere is also inconsistent data, and the file does not read the plane state anywhere, so I do not invent a dependency on it.

For callers the visible change is narrow. `isValidData`, `isValidProtectionData`, `isSatifyRules` and `isDataTabValid` for `TRAFFIC_PROTECTION_TAB` now return false for data with a dangling child SA reference where they returned true before. The model's validity check, which returns `isValidData()`, follows from that. The IPSec tab and the Security Association tab are unaffected, because `isValidIPSecData` and `validateChildSAData` do not call the rules. The error message methods are unchanged too. No setter, getter or default changes, and the lists keep the same objects and order.

`isValidData` already evaluates the rules once directly and once more through `isValidProtectionData`, so the new check runs twice per full validation. The list sizes are tiny, six planes and a handful of child SAs, so the nested lookup costs nothing worth restructuring for. I leave that double evaluation as it is, because it is documented and not part of this problem.

A test should pin down both examples. In plane mode, `MPLANE` pointing at a missing id must make `isSatifyRules` and `isDataTabValid(TRAFFIC_PROTECTION_TAB)` false. In shared mode, four CU planes sharing a missing id must fail, and adding a child SA with that id must make the same data pass again. A further case should confirm that default planes with an empty Child SA list still pass, and that a plane-mode C plane using an existing child SA with a non-NULL algorithm still fails through the encryption restriction, so the existing rule keeps working behind the new one.

@@ -273,6 +273,7 @@
             }
         }
         EMLogger.logMethodExit();
+        // The business rules include the check that every child SA id used by a plane exists.
         return ret && isSatifyRules();
     }
 
@@ -348,11 +349,34 @@
      */
     public boolean isSatifyRules() {
         EMLogger.logMethodEntry();
-        // The tunnel check applies in every mode. The child SA checks act only in their own IPSec
-        // mode, so a null mode passes both.
-        return checkTunnelIDForCUPlane() && checkChildSAInPlaneMode() && checkChildSAInShareMode()
+        // The tunnel check and the child SA reference check apply in every mode. The plane and
+        // share checks act only in their own IPSec mode, so a null mode passes both.
+        return checkTunnelIDForCUPlane() && checkChildSAReferencesExist()
+                && checkChildSAInPlaneMode() && checkChildSAInShareMode()
                 && checkSaEnciptRestriction();
 
+    }
+
+    /**
+     * Checks that every child SA id used by a traffic plane belongs to an entry of the Child SA
+     * list. A plane without child SA (-1) refers to nothing and always passes.
+     *
+     * @return true, if every referenced child SA exists, otherwise false.
+     */
+    private boolean checkChildSAReferencesExist() {
+        for (TrafficPlaneProtectionData planeData : getMyTrafficPlaneProtectionDataList()) {
+            int childId = planeData.getMyChildSAId();
+            // -1 marks a plane without child SA
+            if (childId == -1) {
+                continue;
+            }
+            // getChildSa returns null when no entry of the Child SA list has this id, for example
+            // after the child SA was removed while a plane still pointed at it.
+            if (getChildSa(childId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -422,8 +446,9 @@
                 if (myTrafficPlaneEnum == PlanesEnum.CPLANE
                         || myTrafficPlaneEnum == PlanesEnum.UPSPLANE
                         || myTrafficPlaneEnum == PlanesEnum.TOPPLANE) {
-                    // getChildSa returns null for an id missing from the Child SA list, so every
-                    // id other than -1 used by these planes must exist there.
+                    // Missing ids are already rejected by checkChildSAReferencesExist, which runs
+                    // first in isSatifyRules. The null check stays so this rule never dereferences
+                    // a missing entry on its own.
                     ChildSAConfigurationData childData = getChildSa(childId);
                     // On these three planes, plane mode allows only child SAs whose encryption
                     // algorithm is NULL. The first other one fails the check.
